The market cap screen forgets how the user sorted the list. The saved currency comes back on every start, but the sort order always resets to rank ascending whenever the view model is created. A user who prefers another order has to pick it again on each visit. The chosen sort mode should be remembered the way the currency is, and restored before the first load so the first list already appears in that order. A stored value that no longer matches a known sort mode must not crash the screen; it should fall back to rank ascending.

Right now the constructor sets `sortMode` to `SortMode.RANK_ASCENDING`, then calls `loadSavedCurrency` and `loadMarketCap`. Only the currency is read back from the default shared preferences. `setSortMode` changes the field and re-sorts the tickers already loaded, or starts a full load if there is no data yet, but the choice lives only in the field. When the view model goes away, the next instance starts at rank ascending again. That is the gap: one of the two user-facing view choices persists and the other does not.

The view model already has everything it needs to close this. It reaches the preferences through `PreferenceManager.getDefaultSharedPreferences` on the application returned by `ViewExtensionsKt.getCryptoWatchApplication(this)`, and it stores the currency as an enum constant name. I will store the sort mode the same way, as its `name()`, under a new key, `market_cap_sort_mode`. `SortMode` is compared with `==` and referenced as `SortMode.RANK_ASCENDING`, so it is probably an enum with `name()` and `valueOf`, which is what this scheme relies on. The currency key and its format stay exactly as they are, so saved currency values are unaffected.

Since three places now need the same preferences object, I am pulling the lookup into a small private `getPreferences` helper and moving both key strings into private constants. `loadSavedCurrency` then reads through the helper. It still uses the same key, the same `Currency.USD.name()` default and the same `Currency.valueOf` call, so its behaviour, including throwing on an unknown name, does not change. Changing how an invalid currency is handled is a different question and not part of this feature.

For the sort mode I deliberately do not copy that throwing behaviour. A sort order is a cosmetic preference, and the enum constants are the kind of thing that gets renamed or dropped as sort options evolve. A stale name in preferences would otherwise make `SortMode.valueOf` throw an `IllegalArgumentException` inside the constructor, which would take the whole screen down. So `loadSavedSortMode` wraps `valueOf` in a catch for `IllegalArgumentException`, logs it with `Timber.w`, and falls back to `SortMode.RANK_ASCENDING`. Timber is already the logging tool here; the error path of `loadMarketCap` uses `Timber.e`. The default passed to `getString` is `SortMode.RANK_ASCENDING.name()`, so a fresh install takes the normal path with no exception and ends up exactly where it does today.

Saving happens in `setSortMode`, right after `this.sortMode = sortMode`, through a `saveSortMode` method that writes `this.sortMode.name()` with `edit().putString(...).apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background, which suits a call made on the main thread from a UI interaction. The early return for an unchanged mode stays in front of it, so choosing the same mode again neither reloads nor writes. Saving before the re-sort or reload means the choice is recorded even if the load that follows fails.

An alternative would be to save in `onCleared`. That would miss process death, where `onCleared` is never called, and it would save state the user never chose explicitly. Saving at the point of the user's choice is simpler and more robust. Another option, holding the sort mode in the view model and letting the fragment persist it, would split one piece of state across two owners. The currency precedent puts persistence in the view model, so the sort mode belongs there too.

The order in the constructor matters. `loadSavedSortMode` has to run after the field defaults and before `loadMarketCap`, because the `map` inside `loadMarketCap` sorts with whatever `sortMode` holds when the tickers arrive. If the restored mode were set later, the first result would come out rank ascending and the first re-sort would have to correct it. I am placing the call right after `loadSavedCurrency` and updating the comment there, which currently says `loadSavedCurrency` replaces only the currency. The new wording covers both loaders. The initial `Resource.companion.loading(null)` value is set earlier in the constructor and does not change.

Other comments also need updating. The header says the constructor reads the saved currency and that `setSortMode` only re-sorts. Both should now mention that the sort mode is restored and remembered. The `sortMode` field gets a short doc comment, matching the one on `rowLimit`, stating where its value comes from and when it is written.

Two examples. First, suppose a user picks some mode other than `RANK_ASCENDING` and later returns to the screen. Today the new view model starts with `RANK_ASCENDING`, so `loadMarketCap` publishes tickers sorted by rank and the user has to choose again. With the change, `setSortMode` has already stored that mode's name, `loadSavedSortMode` reads it back in the constructor, and the first success value arrives in the user's chosen order. Second, suppose the stored value is something like `FOO` that matches no constant. `valueOf` throws, the catch logs a warning, `sortMode` becomes `RANK_ASCENDING`, and the screen loads as it does today instead of failing in the constructor.

Some edge cases. An explicitly stored empty string also fails `valueOf` and takes the same fallback. A missing key returns the default name and parses cleanly. Only a real change through `setSortMode` writes to preferences, so the constructor itself never writes. `MarketcapViewModelFactory` still builds the view model with `(application, coinMarketCapExchange)`, and the constructor signature does not change, so the dependency binding needs no adjustment. No public member is renamed. `getSortMode` now simply returns the restored value from the start.

A test should cover the following. Constructing with an empty preferences store yields `RANK_ASCENDING`. Constructing after a stored valid name yields that mode, and the tickers from the first load come back sorted by it. A stored unknown name yields `RANK_ASCENDING` without throwing. `setSortMode` with a new mode writes its name under the new key, while calling it with the current mode writes nothing. The currency round trip should still behave as before, since `loadSavedCurrency` now goes through the shared helper.

This stays confined to this class. The preference screen, if it ever wants to show the sort order, can read the same key later, but nothing requires that now.

@@ -1,8 +1,9 @@
 /*
  * Loads global market stats and a ranked ticker list from the CoinMarketCap exchange, combines
  * them into one MarketCapData and publishes it as a Resource. The constructor reads the saved
- * currency and starts the first load. setCurrency and loadFullList reload with a new currency or
- * row limit, while setSortMode re-sorts tickers that are already loaded instead of fetching them.
+ * currency and sort mode and starts the first load. setCurrency and loadFullList reload with a new
+ * currency or row limit, while setSortMode re-sorts tickers that are already loaded instead of
+ * fetching them and remembers the chosen order in the preferences for the next start.
  * Each load first clears the earlier subscriptions in disposables, so only the newest request can
  * publish.
  */
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
 
 import com.renterex.cryptowatch.extensions.ViewExtensionsKt;
@@ -40,6 +42,10 @@
 
 public final class MarketcapViewModel extends AndroidViewModel {
    private Currency currency;
+   /**
+    * Order of the ticker list. Restored from the preferences when the view model is created and
+    * written back whenever setSortMode changes it.
+    */
    private SortMode sortMode;
    /**
     * Number of ranked tickers to request: 100 by default and after a currency change, 1500 after
@@ -50,12 +56,36 @@
    private final CompositeDisposable disposables;
    private final MutableLiveData<Resource<MarketCapData>> marketCapLiveData;
    public static final MarketcapViewModel.Companion companion = new MarketcapViewModel.Companion((DefaultConstructorMarker)null);
+   private static final String PREF_CURRENCY = "coin_market_cap_currency";
+   private static final String PREF_SORT_MODE = "market_cap_sort_mode";
+
+   private final SharedPreferences getPreferences() {
+      return PreferenceManager.getDefaultSharedPreferences((Context)ViewExtensionsKt.getCryptoWatchApplication(this));
+   }
 
    private final void loadSavedCurrency() {
       // The preference holds an enum constant name, with USD as the default; valueOf throws
       // IllegalArgumentException if the stored text names no Currency constant.
-      String currencyName = PreferenceManager.getDefaultSharedPreferences((Context)ViewExtensionsKt.getCryptoWatchApplication(this)).getString("coin_market_cap_currency", Currency.USD.name());
+      String currencyName = this.getPreferences().getString(PREF_CURRENCY, Currency.USD.name());
       this.currency = Currency.valueOf(currencyName);
+   }
+
+   private final void loadSavedSortMode() {
+      // Stored as an enum constant name like the currency. A name that matches no SortMode
+      // constant (for example one left from a removed sort option) is not fatal: it is logged and
+      // the list falls back to rank ascending.
+      String sortModeName = this.getPreferences().getString(PREF_SORT_MODE, SortMode.RANK_ASCENDING.name());
+      try {
+         this.sortMode = SortMode.valueOf(sortModeName);
+      } catch (IllegalArgumentException e) {
+         Timber.w(e, "Unknown saved sort mode %s", sortModeName);
+         this.sortMode = SortMode.RANK_ASCENDING;
+      }
+   }
+
+   private final void saveSortMode() {
+      // apply writes to disk in the background, so this is safe to call from the main thread.
+      this.getPreferences().edit().putString(PREF_SORT_MODE, this.sortMode.name()).apply();
    }
 
    public final LiveData<Resource<MarketCapData>> getMarketCap() {
@@ -147,6 +177,8 @@
          return;
       } else {
          this.sortMode = sortMode;
+         // Remember the choice so the next view model starts in this order.
+         this.saveSortMode();
          // Re-sort the already loaded tickers instead of fetching them again
          Resource<MarketCapData> value = this.marketCapLiveData.getValue();
          // If data is already loaded, a new MarketCapData with re-sorted tickers is published as
@@ -182,9 +214,11 @@
       // Starts in the loading state with no data, so observers see loading before the first
       // result.
       this.marketCapLiveData.setValue(Resource.companion.loading(null));
-      // The defaults above are set first because loadSavedCurrency replaces only currency;
-      // loadMarketCap comes last since it reads currency, rowLimit and sortMode.
+      // The defaults above are set first because loadSavedCurrency and loadSavedSortMode replace
+      // only currency and sortMode; loadMarketCap comes last since it reads currency, rowLimit and
+      // sortMode, so the first result is already sorted in the saved order.
       this.loadSavedCurrency();
+      this.loadSavedSortMode();
       this.loadMarketCap();
    }
 
